The staff record keeps several values as raw text that the rest of the app has to interpret on its own. The birthday is a date string, the commission is an amount held as a String, and the customer and inventory management settings are text flags. Every screen re-parses or compares these by hand, and comparing an unset setting crashes with a null pointer. The record should be able to answer these questions itself: the birthday as a date, the age on a given day, the commission as a number, and whether each management setting is on. Missing or malformed values should give a safe answer rather than an exception. The stored strings and existing accessors must stay exactly as they are.

Today StaffInfo is a pure holder. Every field sits behind a getter and setter that store and return the value untouched, and the class comment says so outright: no method validates input or derives one field from another. That is fine for the identity and contact fields, which are shown as text. Several fields are not really text, though. The field comments admit it. The birthday is a date string whose format is "set by the caller". The commission is "described as an amount" yet kept as a String, "so any arithmetic needs the caller to parse it first". The two management settings are Strings rather than booleans, "so callers compare text", and an unset one reads as null.

The consequences are already visible in how the record is used. The detail screen runs the birthday through a date conversion with the literal layout "yyyyMMdd". It pulls the commission out as a raw string and decides the inventory setting with getyIsInventory().equals("1"). That last expression throws a NullPointerException whenever the setting was never filled in, which the field comment says is a normal state. Each of these interpretations lives with the caller, so the next screen that needs an age, a commission total or a permission check has to rediscover the layout and the "1" convention and repeat the null handling.

What I want is for the record to interpret its own fields. It should read the birthday as a Date, compute an age on a given day, write a Date back in the right layout, read the commission as a BigDecimal, and answer each management setting as a boolean. All of this happens without touching the stored strings or the existing accessors.

The obvious alternative the code suggests is to change the field types: a Date for the birthday, a BigDecimal for the commission, booleans for the settings. I am not doing that. The string getters are relied on as they stand: getyIsInventory().equals("1") and getyBirthday() passed into a string-based conversion must keep compiling and returning what they return now. The record is also probably filled from, and possibly written back to, a server or local store in its current string form, so the field types are effectively a stored format. The new behaviour therefore sits beside the fields as read-only interpretations, plus one writer for the birthday and one for the commission that produce exactly the strings a caller would have passed to the setters.

Naming matters here. A bean like this is probably handled by reflective tools at some point, such as JSON mappers or property binders, and those pick up anything shaped like getX, isX or a setX overload as a property. A getCommissionAmount or an isInventoryManager would quietly add a property to whatever such a tool produces. For the same reason I avoid overloading setyBirthday with a Date parameter. I name the new methods birthdayAsDate, ageOn, assignBirthday, commissionAmount, assignCommissionAmount, hasCustomerManagement and hasInventoryManagement. The two constants, FLAG_ON and BIRTHDAY_PATTERN, are private static final, so they add no instance state either.

The birthday reader takes yBirthday, trims it, and requires exactly eight characters, all ASCII digits, before handing it to a non-lenient SimpleDateFormat built with BIRTHDAY_PATTERN and Locale.US. Three details matter here. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text, so the length check is what rejects "19900315x". A lenient formatter would roll "19900231" over into March, so leniency is switched off. A ParseException becomes null rather than escaping. I take the yyyyMMdd layout from the detail screen's own conversion, which is the only evidence of the stored layout. I leave the entry date unparsed because nothing tells me its layout, and the list adapter shows it as raw text.

ageOn(Date) builds on that. It returns -1 when the birthday cannot be read, the day is null, or the day lies before the birthday. Otherwise it subtracts calendar years and takes one off if the month and day of the given day fall before the birth month and day. Both the parse and the Calendar use the default time zone, so a birthday parsed as local midnight and a day later that same date agree. Someone born on 29 February counts a year older only from 1 March in non-leap years, because 28 is less than 29 in the day comparison.

The commission reader trims yCommission. It returns null for null or blank text and otherwise tries new BigDecimal, mapping NumberFormatException to null. I use BigDecimal rather than double because this is money, and the record already keeps the salary as a double with the usual rounding exposure. There is no reason to spread that to the commission. assignCommissionAmount stores toPlainString(), or null for a null amount, so a value set through it reads back identically through both the string getter and the new reader.

The two flag readers compare the stored text with FLAG_ON, which is "1", using FLAG_ON.equals(value). That form is null-safe and matches the caller's current comparison exactly, with no trimming and no case folding. The inventory setting is compared against "1" by the detail screen. The customer management setting is probably encoded the same way, since the two fields are declared and described together, but that still has to be checked against the screen that edits it. I deliberately add no boolean writers for the flags, because nothing here tells me what text stands for "off".

A few comments become false and have to change with this. The class comment can no longer say that no method derives one field from another. It should say instead that the getters and setters still store values as given, while a small set of helpers interpret the text fields and never throw for bad values. The entry date and birthday comment must say the birthday can now be read as a date in the yyyyMMdd layout, while the entry date is still never parsed. The commission comment and the settings comment must point at the new readers instead of telling callers to parse or compare text themselves.

Two concrete cases show the behaviour. With yBirthday set to "19900315", birthdayAsDate gives 15 March 1990 at local midnight. ageOn for 14 March 2020 gives 29 and for 15 March 2020 gives 30. Today the only option is the string itself. With yBirthday set to "1990-3-15", the length is nine, so birthdayAsDate answers null and ageOn answers -1. With yCommission at "12.50", commissionAmount yields 12.50 as a BigDecimal; with "" or "abc" it yields null. With yIsInventory never set, the existing getyIsInventory().equals("1") still throws as it does today, because that caller is untouched, but hasInventoryManagement answers false.

Everything callers do today keeps working. No getter, setter or field changes signature or value, the salary keeps its 0.0 default, and no instance state is added. The new methods are pure reads except the two assign methods, and those only write what the matching setter would have been given.

Tests should pin down several things. birthdayAsDate must accept "19900315" and reject null, blank, "1990031", "199003150", "19900231" and "1990031a". ageOn must show the one-day boundary around a birthday, the 29 February case in a non-leap year, and -1 for a day before birth. assignBirthday must round-trip through birthdayAsDate. commissionAmount must keep the scale of "12.50" and return null for blank and non-numeric text, and assignCommissionAmount must round-trip it. The flag readers must return true only for exactly "1", and false for null, "0", " 1" and "true".

@@ -1,12 +1,33 @@
 /*
  * Holds one staff member's record as a plain data object: identity, job, contact, document and pay
  * details. Each sits in a private field behind a getter and setter that store and return the value
- * as given. No method validates input or derives one field from another, and unset fields read as
- * null, or 0.0 for the salary.
+ * as given, and unset fields read as null, or 0.0 for the salary. The getters and setters never
+ * validate input. Beside them, a few helpers interpret the fields that the record keeps as text:
+ * the birthday as a date and an age, the commission as an amount and the two management settings
+ * as yes-or-no answers. The readers never change a field and answer null, -1 or false instead of
+ * throwing when a value is missing or malformed; the two assign helpers store exactly the text the
+ * matching setter would have been given.
  */
 package com.veldalin.wholesale.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StaffInfo {
+    /**
+     * The text that marks a management setting as switched on, as the staff screens compare it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The layout of the birthday string, matching how the staff detail screen reads it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
     /**
      * The setter accepts null or any string, so nothing here keeps this id unique across records.
      */
@@ -19,8 +40,9 @@
     private String ySex;                        // 性别
     private String yTel;                        // 电话
     /**
-     * Entry date and birthday are strings that are never parsed here, so their format is set by
-     * the caller.
+     * Entry date and birthday are kept as the strings the caller gives. The birthday can also be
+     * read as a date through birthdayAsDate, which expects the yyyyMMdd layout; the entry date is
+     * never parsed here, so its format is set by the caller.
      */
     private String yEntryDate;                  // 入职日期
     /**
@@ -41,14 +63,16 @@
     private String yBirthday;                   // 出生年月
     private String yQQ;                         // QQ 号码
     /**
-     * Though described as an amount, the commission is a String, so any arithmetic needs the
-     * caller to parse it first.
+     * Though described as an amount, the commission is stored as a String exactly as given.
+     * commissionAmount reads it as a decimal and answers null when it is missing or not a number,
+     * so callers need not parse it themselves.
      */
     private String yCommission;                 // 公司的抽成、提成amount
     private String yNote;                       // 备注
     /**
-     * These two settings are Strings rather than booleans, so callers compare text, and a value
-     * that was never set reads as null.
+     * These two settings are stored as Strings rather than booleans, and a value that was never
+     * set reads as null. hasCustomerManagement and hasInventoryManagement answer true only for the
+     * text "1", so a null or any other value reads as switched off.
      */
     private String yCustManage;                 //客户管理
     private String yIsInventory;                //库存管理
@@ -193,6 +217,65 @@
         this.yBirthday = yBirthday;
     }
 
+    /**
+     * Reads the birthday as a date in the yyyyMMdd layout. Answers null when the birthday is unset,
+     * or is not exactly eight digits forming a real date, and never changes the stored string.
+     */
+    public Date birthdayAsDate() {
+        if (yBirthday == null) {
+            return null;
+        }
+        String text = yBirthday.trim();
+        if (text.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return birthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the staff member's age in whole years on the given day, or -1 when the birthday cannot
+     * be read, the day is null or the day falls before the birthday.
+     */
+    public int ageOn(Date day) {
+        Date birth = birthdayAsDate();
+        if (birth == null || day == null || day.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (then.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (then.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Stores the given date as the birthday in the yyyyMMdd layout, or clears the birthday when the
+     * date is null.
+     */
+    public void assignBirthday(Date birthday) {
+        if (birthday == null) {
+            this.yBirthday = null;
+            return;
+        }
+        this.yBirthday = birthdayFormat().format(birthday);
+    }
+
     public String getyQQ() {
         return yQQ;
     }
@@ -209,6 +292,33 @@
         this.yCommission = yCommission;
     }
 
+    /**
+     * Reads the commission as a decimal amount. Answers null when the commission is unset, blank
+     * or not a number, and never changes the stored string.
+     */
+    public BigDecimal commissionAmount() {
+        if (yCommission == null) {
+            return null;
+        }
+        String text = yCommission.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the commission in plain decimal text, or clears the commission
+     * when the amount is null.
+     */
+    public void assignCommissionAmount(BigDecimal amount) {
+        this.yCommission = amount == null ? null : amount.toPlainString();
+    }
+
     public String getyNote() {
         return yNote;
     }
@@ -225,6 +335,14 @@
         this.yCustManage = yCustManage;
     }
 
+    /**
+     * Tells whether customer management is switched on, which is the case only when the setting
+     * holds exactly "1". An unset or any other value reads as off.
+     */
+    public boolean hasCustomerManagement() {
+        return isFlagOn(yCustManage);
+    }
+
     public String getyIsInventory() {
         return yIsInventory;
     }
@@ -232,4 +350,22 @@
     public void setyIsInventory(String yIsInventory) {
         this.yIsInventory = yIsInventory;
     }
+
+    /**
+     * Tells whether inventory management is switched on, which is the case only when the setting
+     * holds exactly "1". An unset or any other value reads as off.
+     */
+    public boolean hasInventoryManagement() {
+        return isFlagOn(yIsInventory);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
